The keyword search behind the sorted, filtered library list only looks at an item's name. Someone who remembers the author, or the author plus one word of the title, gets an empty list even though the item is there.

Callers should be able to ask for a search that covers the author as well as the name. In that search each typed word may match either one, in any order. It has to work together with the existing type filter and sort orders. Callers that do not ask for it must get exactly the results they get today.

Today getOrderByLibraryDao builds its SQL around a single condition, name LIKE '%' || ? || '%', and binds the whole keywords string to that one placeholder. The same condition is written out three times: once in the base query, once for the single-type filter and once for the filter that accepts either 'Audio Book' or 'Movie'. None of the three looks at the author, so no value of type gives a caller a way to search by it.

The second limit is that keywords is treated as one phrase. Take a row with the name Deep Sea and the author Anonymous. The keywords "sea" find it, because LIKE ignores ASCII case and matches any substring. The keywords "anonymous" do not find it, and neither do "anonymous sea", because the name contains neither of those strings.

Adding only an author condition next to the name condition would fix "anonymous" but not "anonymous sea". The full phrase is in neither column, although each of its words is in one of them. A search over two columns is most useful when the user combines them, so in the wider search I split the keywords on whitespace and require every word to appear in the name or in the author.

I make this an optional parameter, searchAuthor, which is false by default, and do not widen the search for everyone. Widening it would change results for existing callers: a short keyword such as "an" would suddenly bring in every item whose author contains those letters. Splitting would also loosen phrase searches, because "deep sea" would start to match a name like Sea of the Deep. Both are reasonable when asked for and surprising when not.

The parameter goes last, after sort, so Kotlin calls that pass their arguments by position or by name keep their meaning. A Java caller cannot use Kotlin default values and would have to pass the fourth argument. The callers are probably Kotlin, but that should be checked. MainDataBase only hands out the DAO through libraryDao(), and that function does not depend on this signature.

A separate DAO function for the author search would also be possible, but it would need its own copy of the type branches and the sort mapping. Those rules are the same for both searches, and two copies would drift apart. It is simpler to compute the keyword condition once, as searchFilter, and place it in each of the three query strings where the name condition stands now. The type conditions and the order by clauses stay as they are.

With searchAuthor false, terms is a list holding only the untouched keywords string, and termFilter is the same name condition as before. Joining one element adds no separator, so for "sea" with no type the SQL still reads WHERE name LIKE '%' || ? || '%' followed by the order, with "sea" as its one argument. I do not trim or split anything on this path, because keywords with a leading space or an inner double space should match as they do now.

With searchAuthor true and "anonymous sea", terms becomes "anonymous" and "sea". The condition is then two groups joined by AND, and each group tests the name and the author. The bound arguments are "anonymous", "anonymous", "sea", "sea", in the order of the placeholders. For the Deep Sea row the first group is true through the author and the second through the name, so the row is returned.

The parentheses inside termFilter are essential. In SQL, AND binds tighter than OR, so without them a query for the type "Ebook" would apply the type test only to the author half, and an item of another type would slip in whenever its name matched. With the parentheses, each word's test is complete before it is combined with the other words or with classTypeName.

Blank input needs a decision, because splitting "" or "   " and dropping the empty pieces leaves no terms, and joining nothing would produce a WHERE with no condition after it. I fall back to a single empty string in that case. The condition then holds for every row that has a name or an author, which is the natural counterpart of today's rule that empty keywords match every non-null name. A null in only one of the two columns does no harm, since OR is still true when the other side is true.

The words continue to be bound as arguments, and only the number of placeholders depends on the input. Each word uses two placeholders, so the argument list must repeat each term. SQLite limits the number of bound variables in a statement, but a typed search stays far below that limit. A % or _ in a word still acts as a LIKE wildcard in both modes. I keep that behaviour and keep the comment that says so, since changing it would alter existing results.

Some comments have to change with the code. The one on the type filter says that null or an unknown type keeps the name-only query, which is no longer true when the author is included, so it should speak of the keyword filter. The file header should mention the wider search too, and the function deserves a KDoc, because the difference between one phrase and separate words is not obvious from a Boolean. The author column probably holds plain text like the name, which is worth confirming in the Library entity.

A test against an in-memory database should pin down both modes. With the default, "anonymous sea" returns nothing for the Deep Sea row and "sea" returns it. With searchAuthor, "anonymous", "sea anonymous" and "anonymous sea" all return it, while "anonymous desert" does not. Further cases should cover blank keywords, a row whose author is null if the entity allows it, and the types "Ebook" and "Movie AND Audio Boo" with a name match of the wrong type, which is the case that fails if the parentheses are ever lost.

@@ -2,6 +2,7 @@
  * Room access to tbl_library for the library lists. Rows are inserted singly or in bulk, updated
  * or removed, and read as plain lists, a live recent list, or paged sources. getOrderByLibraryDao
  * builds a filtered, sorted SQL string and passes it to the raw-query overload of getPagedLibrary.
+ * Its keyword filter covers the name alone or, on request, both the name and the author.
  * saveLibrary replaces the whole table contents inside one transaction.
  */
 package com.elsavik.database.dao
@@ -64,10 +65,25 @@
     @RawQuery(observedEntities = [Library::class])
     fun getPagedLibrary(query: SupportSQLiteQuery): PagingSource<Int, Library>
 
+    /**
+     * Pages the library rows that match the keywords, in the order given by sort.
+     *
+     * By default the keywords are one phrase, and a row matches when its name contains that phrase.
+     * With searchAuthor the keywords are separate words, and a row matches when every word is
+     * contained in its name or in its author. The words may come in any order, so both
+     * "anonymous sea" and "sea anonymous" find the name Deep Sea by the author Anonymous.
+     *
+     * @param keywords the text to look for. Empty keywords match every row with a non-null name or,
+     * with searchAuthor, every row where the name or the author is non-null.
+     * @param type narrows the rows by classTypeName when it is one of the known type strings
+     * @param sort the column and direction to order by
+     * @param searchAuthor true to search the author as well as the name
+     */
     fun getOrderByLibraryDao(
         keywords: String,
         type: String? = null,
-        sort: LibrarySort.LibrarySortType
+        sort: LibrarySort.LibrarySortType,
+        searchAuthor: Boolean = false
     ): PagingSource<Int, Library> {
         // The when has no else branch, so a new sort type will not compile until it gets a column
         // here. Every sort is ascending except DECREASE_PROGRESS.
@@ -79,33 +95,54 @@
             LibrarySort.LibrarySortType.INCREASE_PROGRESS -> "percent ASC"
             LibrarySort.LibrarySortType.DECREASE_PROGRESS -> "percent DESC"
         }
-        // Matches any substring of the name, ignoring ASCII case: the keywords sea match Deep Sea,
-        // and empty keywords match every non-null name. A % or _ inside the keywords acts as a
-        // LIKE wildcard.
-        var query = "SELECT * FROM tbl_library WHERE name LIKE '%' || ? || '%' " +
+        // A name search keeps the keywords as one phrase. A name and author search splits them on
+        // whitespace, so that one word can match the name and another the author. Blank keywords
+        // contain no word, so they fall back to the empty string, which matches any non-null value.
+        val terms = if (searchAuthor) {
+            keywords.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf("") }
+        } else {
+            listOf(keywords)
+        }
+
+        // Matches any substring, ignoring ASCII case: the keywords sea match Deep Sea, and empty
+        // keywords match every non-null name. A % or _ inside the keywords acts as a LIKE wildcard.
+        // The parentheses keep the OR together when more conditions are added with AND.
+        val termFilter = if (searchAuthor) {
+            "(name LIKE '%' || ? || '%' OR author LIKE '%' || ? || '%')"
+        } else {
+            "name LIKE '%' || ? || '%'"
+        }
+        // every term has to match
+        val searchFilter = terms.joinToString(" AND ") { termFilter }
+
+        var query = "SELECT * FROM tbl_library WHERE $searchFilter " +
                 "order by $sortKey"
 
         // Only the three listed type strings add a classTypeName filter, and null or any other
-        // value keeps the name-only query. $type is written into the SQL only in the branch where
+        // value keeps only the keyword filter. $type is written into the SQL only in the branch where
         // it already equals one of two fixed strings.
         type?.let {
             when (type) {
                 "Audio Book",
                 "Ebook" ->
                     query =
-                        "SELECT * FROM tbl_library WHERE name LIKE '%' || ? || '%' " +
+                        "SELECT * FROM tbl_library WHERE $searchFilter " +
                                 "AND classTypeName='$type' " +
                                 "order by $sortKey"
                 "Movie AND Audio Boo" ->
                     query =
-                        "SELECT * FROM tbl_library WHERE name LIKE '%' || ? || '%' " +
+                        "SELECT * FROM tbl_library WHERE $searchFilter " +
                                 "AND (classTypeName='Audio Book' " +
                                 "OR classTypeName='Movie') " +
                                 "order by $sortKey"
             }
         }
-        // keywords are bound as an argument, not written into the SQL text
-        val simpleQuery = SimpleSQLiteQuery(query, arrayOf<Any>(keywords))
+        // The terms are bound as arguments, not written into the SQL text. With searchAuthor each
+        // term fills two placeholders, one for the name and one for the author.
+        val bindArgs = if (searchAuthor) terms.flatMap { listOf(it, it) } else terms
+        val simpleQuery = SimpleSQLiteQuery(query, bindArgs.toTypedArray<Any>())
         return getPagedLibrary(simpleQuery)
     }
 
